The health bar glides from its usual spot towards the centre while a player is incorporeal, but the moment they become corporeal again it jumps straight back. The way back should be animated too: a short glide of about a second from wherever the bar stands, ending exactly at the usual position. The outward slide must keep its present timing and positions, and nothing extra should be saved.

The asymmetry sits in getHealthBarX. Its only animated path requires the player to be incorporeal; every corporeal call falls through to startX. With startX 100 and targetX 60, a player who has been incorporeal for 150 ticks sees the bar at 60, and the first call after corporeal turns true gives 100. Nothing in between is ever returned, so the bar skips 40 units at once, while the outward trip over the same distance is eased between ticks 40 and 100.

The counter alone cannot drive a return. tick sets ticksSpentIncorporeal to 0 as soon as the player is corporeal, and letting it count down instead would break its documented meaning for anything else that reads it. The value is probably also overwritten on clients when the component syncs. So I keep a separate private progress value from 0 to 1. While incorporeal, tick copies the slide's current progress into it, clamped to that range; while corporeal, tick lowers it by a twentieth until it reaches 0. It is display state only, so I leave it out of the saved data.

getHealthBarX then feeds that progress through the same smoothstep and the same blend of startX and targetX when corporeal. Using one curve for both directions matters: a player who returns at tick 70 has progress 0.5 and a bar at 80, and the return begins from that same 80 and takes about ten ticks instead of twenty. From a finished slide, the example bar starts at 60, is at 66 after five corporeal ticks, at 93 after fifteen, and settles at 100. The incorporeal path keeps its bounds and its ticks/60 - 2/3 input, so its results do not move. I give that input one shared definition, because tick and getHealthBarX must agree on it for the handover to be seamless.

A fresh component has progress 0, and the blend then yields startX exactly, so a player who has never been incorporeal sees no difference. The component is registered for players with ALWAYS_COPY on respawn, which probably copies through the saved tag; the progress would then start at 0 on the new entity and the bar would simply stand at its usual place. If a player turns incorporeal again during the glide, the counter restarts and the bar goes to startX at once, since the outward slide has its own delay. I accept that, because blending the two would alter the outward timing.

A test should pin the outward positions at ticks 39, 70 and 101, the unchanged position right after becoming corporeal, the values after five and fifteen corporeal ticks, and a final result equal to startX. It is also worth checking in the game that the bar does not overlap other HUD elements awkwardly while it glides back.

@@ -56,6 +56,16 @@
      * Reset to 0 while corporeal and increased by one per incorporeal tick.
      */
     public var ticksSpentIncorporeal: Int = 0
+    /**
+     * Uneased progress of the outward health bar slide: 0 at tick 40, 1 at tick 100, not clamped.
+     */
+    private val outwardSlideProgress: Double
+        get() = this.ticksSpentIncorporeal/60.0 - (2.0/3.0)
+    /**
+     * How far the health bar still is from its usual position, from 0 to 1. Follows the outward
+     * slide while incorporeal and runs down to 0 while corporeal. Display only, so never saved.
+     */
+    private var returnSlideProgress: Double = 0.0
     public var deathAnimation: class_2960 = Thanatos.Util.id("none")
 
 	public var activeDeathAnimation: DeathAnimCallback? = null
@@ -88,11 +98,14 @@
     override fun tick() {
         if (corporeal) {
             ticksSpentIncorporeal = 0
+            // A full slide back takes 20 ticks
+            returnSlideProgress = (returnSlideProgress - 1/20.0).coerceAtLeast(0.0)
             // Runs each corporeal tick, so DecoherenceEffect is passed to method_6016 as soon as
             // the player is corporeal again.
             this.playerEntity.method_6016(Thanatos.DecoherenceEffect)
         } else {
             ticksSpentIncorporeal++
+            returnSlideProgress = outwardSlideProgress.coerceIn(0.0, 1.0)
             if (playerEntity.method_6022() > 0) playerEntity.method_6097(0.0f)
             if (!(playerEntity.method_31548().method_5442())) playerEntity.method_31548().method_7388()
             val statusEffectsList = playerEntity.method_6026().toList() // need this so we can directly edit the list without concurrent modification issues
@@ -162,12 +175,16 @@
         // Subtracts twice the heart count rounded up to an even number, capped at 20: maxHealth 20
         // gives 20, so targetX = half width minus 40; maxHealth 7 gives 8, so minus 16.
         val targetX = scaledWidth - (min(20.0f, ceil(maxHealth / 2.0f) * 2.0f) * 2).toInt()
-        // Smoothstep easing from startX to targetX between ticks 40 and 100
+        // Smoothstep easing between startX (progress 0) and targetX (progress 1)
         val smoothstep = { x: Double -> 3 * x.pow(2) - 2 * x.pow(3) }
-        if (!this.corporeal && this.ticksSpentIncorporeal >= Thanatos.Constants.START_HEALTH_BAR_SLIDE_TICKS)
-            // The eased input ticks/60 - 2/3 is 0 at tick 40 and 1 at tick 100; at tick 70 it is
-            // 0.5, smoothstep gives 0.5, so startX 100 and targetX 60 return 80.
-            if (this.ticksSpentIncorporeal <= Thanatos.Constants.END_HEALTH_BAR_SLIDE_TICKS) return ((1 - smoothstep(this.ticksSpentIncorporeal/60.0 - (2.0/3.0))) * startX + smoothstep(this.ticksSpentIncorporeal/60.0 - (2.0/3.0)) * targetX).toInt()
+        val slideX = { progress: Double -> ((1 - smoothstep(progress)) * startX + smoothstep(progress) * targetX).toInt() }
+        // Back in the body: glide home from wherever the outward slide had got to. Once the
+        // progress has run down to 0 this is exactly startX.
+        if (this.corporeal) return slideX(this.returnSlideProgress)
+        if (this.ticksSpentIncorporeal >= Thanatos.Constants.START_HEALTH_BAR_SLIDE_TICKS)
+            // The outward slide runs between ticks 40 and 100; at tick 70 the progress is 0.5,
+            // smoothstep gives 0.5, so startX 100 and targetX 60 return 80.
+            if (this.ticksSpentIncorporeal <= Thanatos.Constants.END_HEALTH_BAR_SLIDE_TICKS) return slideX(this.outwardSlideProgress)
             else return targetX
         else return startX
     }
